The field-by-field comparison in ExamAudienceBO's equals and hashCode spells out the same null-aware check four times with throwaway locals, one per field. The logic is hard to scan, and a new field would have to be copied into several near-identical lines. The comparison and hashing should be expressed once per method. Results for every input must stay exactly as they are today, including the hash values.

Today equals handles each of arrangeId, audienceId, audiencetype and audiencename the same way. It reads this side's value and the other side's value into two locals. Then it applies the expression "this value null ? other not null : !this.equals(other)" and returns false when that holds. hashCode repeats its own pattern four times as well: read the getter into a local and fold it in with result * PRIME + (null ? 43 : hashCode). Nothing in the logic differs between fields except the getter names. Most of both methods is that repetition.

For equals I want one small private static helper that holds the null-aware comparison, returning a == null ? b == null : a.equals(b). Then a single && chain over the four getter pairs. That helper is exactly the negation of the existing per-field test, so "null matches only null" and "false at the first field that differs" both still hold. The && short-circuits in the same field order, and the getters are called in the same order, this side before other side per field. That matters only if a subclass overrides a getter, but it keeps behaviour identical. I could reach for java.util.Objects.equals instead, but that needs a new import, and it adds an a == b shortcut that the current code does not have. A private helper next to canEqual keeps the change local and mirrors the existing expression directly. The instanceof check, canEqual and its comment stay as they are.

For hashCode I put the four getter values into an Object array and loop over it, applying the same step with PRIME 59 and 43 for null. I deliberately do not use Arrays.hashCode or Objects.hash. They multiply by 31 and use 0 for null, which would change every hash. The Javadoc promises 59 and 43 and even lists the all-null sequence, so the values must not move. The loop keeps the field order arrangeId, audienceId, audiencetype, audiencename, so both Javadoc comments remain accurate without rewording.

To check that hashCode is unchanged, take an object with every field null. The old code gives 1, 102, 6061, 357642, 21100921. The loop does the same four steps and ends at 21100921. With arrangeId 5L and the rest null, both versions compute 59 + 5 = 64, then 3819, 225364, and finally 13296519. For equals, take two objects with arrangeId 1, audienceId 2 and audiencetype 3, one with audiencename "A" and one with null. Before, the last block sees "A" against null and returns false. After, the chain reaches fieldEquals("A", null), which is "A".equals(null) and false. Two all-null objects compare equal both before and after.

A test should pin the all-null hash to 21100921, which guards against anyone swapping in a library hash later. It should also check symmetric equality and inequality for each field being null on one side only, and for a difference only in audiencename. No caller-visible names change. The new helper is private, and equals, hashCode and canEqual keep their signatures.

@@ -71,26 +71,18 @@
         // The other object's canEqual must accept this one, so a subclass that overrides canEqual
         // will not compare equal to a plain instance.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$arrangeId = this.getArrangeId();
-        final Object other$arrangeId = other.getArrangeId();
-        if (this$arrangeId == null ? other$arrangeId != null : !this$arrangeId.equals(other$arrangeId)) return false;
-        final Object this$audienceId = this.getAudienceId();
-        final Object other$audienceId = other.getAudienceId();
-        if (this$audienceId == null ? other$audienceId != null : !this$audienceId.equals(other$audienceId))
-            return false;
-        final Object this$audiencetype = this.getAudiencetype();
-        final Object other$audiencetype = other.getAudiencetype();
-        if (this$audiencetype == null ? other$audiencetype != null : !this$audiencetype.equals(other$audiencetype))
-            return false;
-        final Object this$audiencename = this.getAudiencename();
-        final Object other$audiencename = other.getAudiencename();
-        if (this$audiencename == null ? other$audiencename != null : !this$audiencename.equals(other$audiencename))
-            return false;
-        return true;
+        return fieldEquals(this.getArrangeId(), other.getArrangeId())
+                && fieldEquals(this.getAudienceId(), other.getAudienceId())
+                && fieldEquals(this.getAudiencetype(), other.getAudiencetype())
+                && fieldEquals(this.getAudiencename(), other.getAudiencename());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof ExamAudienceBO;
+    }
+
+    private static boolean fieldEquals(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -100,14 +92,10 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $arrangeId = this.getArrangeId();
-        result = result * PRIME + ($arrangeId == null ? 43 : $arrangeId.hashCode());
-        final Object $audienceId = this.getAudienceId();
-        result = result * PRIME + ($audienceId == null ? 43 : $audienceId.hashCode());
-        final Object $audiencetype = this.getAudiencetype();
-        result = result * PRIME + ($audiencetype == null ? 43 : $audiencetype.hashCode());
-        final Object $audiencename = this.getAudiencename();
-        result = result * PRIME + ($audiencename == null ? 43 : $audiencename.hashCode());
+        final Object[] fields = {this.getArrangeId(), this.getAudienceId(), this.getAudiencetype(), this.getAudiencename()};
+        for (final Object field : fields) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
